The preferences helper can read and write entries but has no way to check whether an entry is stored or to delete one. Once a value such as the domain has been saved, the getters never fall back to their default again. A caller cannot get the default back; it can only store a copy of it, and that copy stops following the default if the default later changes. A wrongly typed entry that makes a getter throw also cannot be cleared. Callers need to test for presence and to delete an entry, under both a string key and a string resource id.

The class is a thin static wrapper over the application's SharedPreferences. Every getter passes a key and a def straight through, so def comes back only when the key is absent. Every setter opens an editor, puts one value and commits synchronously. There are two sets of overloads. One takes a plain string key. The other resolves a string resource id to its text through getString(resId) and uses that text as the key. Both sets reach the same entries. Nothing in the class ever makes a key absent again, and nothing reports whether a key is present.

That gap matters for the way the program uses the domain entry. The main and splash activities read getString(R.string.Domain, MyApplication.getInstance().DefaultDomain), and the launch test writes that entry with putString(R.string.Domain, domain). Once anything stores a domain, DefaultDomain is never seen again through this helper. Suppose a caller wants to go back to the built-in domain. The only tool it has is to put DefaultDomain's current text into the entry. That freezes the text: if DefaultDomain later changes, the stored copy keeps pointing at the old value. Removing the entry is the correct way to mean "use the default".

A concrete example: say key "k" holds "a". Today getString("k", "d") returns "a", and there is no call that brings back "d" except putString("k", "d"). After that, getString("k", "e") returns "d", not "e". With removal, remove("k") deletes the entry. Then getString("k", "d") returns "d" and getString("k", "e") returns "e", because every getter honours whatever def it is handed. In the same example, contains("k") is true before the removal and false after it.

Presence testing is the other half. A getter cannot tell a stored value that happens to equal def from a missing entry. For a boolean this is quite likely, because a stored false and a default of false look the same. SharedPreferences.contains answers that question directly. It ignores the value's type, so it also lets a caller spot an entry before reading it with a getter that might throw ClassCastException.

Type-agnostic behaviour is a real benefit of removal too. The header comment says a getter throws ClassCastException when the stored value has another type. Today such an entry is stuck: the wrong-typed getter throws, and the only escape is to overwrite the entry with the right type. Editor.remove deletes the entry whatever its type, so a caller can clear a bad entry and return to def. I am adding one remove per key style, not one per value type, because the type plays no part in deleting.

I follow the file's existing shape rather than inventing something new. There is a string-key method and a resource-id method, and the resource-id one resolves the text with MyApplication.getInstance().getString(resId) and then does exactly what the string-key one does. I place contains next to the getters and remove next to the setters, so each group still reads as a set. remove commits synchronously and returns void, like the puts. Returning commit's boolean from remove alone would make it the odd one out, and the put doc comment already says that result is not passed back. I considered a clear-all method. I am leaving it out, because it would also wipe entries this helper knows nothing about, and the task is about resetting single entries.

On edge cases: removing a key that is absent leaves the file as it was and is harmless, which I state in the doc comment. A resource id with no string resource makes getString(resId) throw Resources.NotFoundException before the preferences are touched. That is the same behaviour as the existing resource-id overloads, and the new doc comments say so. All of the new methods fetch MyApplication.getInstance() on each call, so they share the header's warning about use before onCreate. They need no separate note on that point.

Some comments need to change so they stay accurate. The header describes getters and setters only, so I extend it to mention the presence check and removal, and to say that removal returns the getters to def. The comment above the string-key puts says "Each put opens its own editor and commits synchronously". remove behaves the same way, so I broaden that sentence to cover it rather than repeating the point in every method's comment. No existing signature or behaviour changes: every current call still compiles and returns what it returns today. The new methods use names that do not clash with any current overload.

A test should fix the following behaviour. Call putString(R.string.Domain, domain), then check that contains(R.string.Domain) is true and that getString(R.string.Domain, MyApplication.getInstance().DefaultDomain) returns domain. After remove(R.string.Domain), contains should be false and the same getString call should return DefaultDomain. A second case should show the two key styles staying in step: put through the resource id, then remove through the resource text as a plain string key, and confirm the resource-id contains reports false. A third case should store an int under a key, then show that remove on it succeeds and that getString on the same key then returns def instead of throwing ClassCastException. This change also gives the launch test a clean way to restore the domain entry after it runs, though that test file is a separate matter.

@@ -4,6 +4,8 @@
  * overloads takes a string key; the other takes a string resource id and uses that resource's text
  * as the key, so both sets address the same entries. Getters return def when the key is absent,
  * and SharedPreferences throws ClassCastException when the stored value has another type.
+ * contains tells whether an entry is stored under a key, whatever its type, and remove deletes it
+ * so that the getters return def again; both come in the same two key styles.
  */
 package com.lanraro.isv_enterprise;
 
@@ -29,8 +31,16 @@
     }
 
     /**
-     * Each put opens its own editor and commits synchronously, so the call blocks until the file
-     * is written; commit's boolean result is not passed back.
+     * Tells whether an entry is stored under key, whatever its type, so a stored value that
+     * equals def can be told apart from a missing one.
+     */
+    public static boolean contains(String key) {
+        return MyApplication.getInstance().sharedPreferences.contains(key);
+    }
+
+    /**
+     * Each put and remove opens its own editor and commits synchronously, so the call blocks until
+     * the file is written; commit's boolean result is not passed back.
      */
     public static void putString(String key, String value) {
         MyApplication.getInstance().sharedPreferences.edit().putString(key, value).commit();
@@ -46,6 +56,14 @@
 
     public static void putBoolean(String key, boolean value) {
         MyApplication.getInstance().sharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Deletes the entry under key, whatever type it was stored with, so later getters return their
+     * def again. Removing a key that is not stored changes nothing.
+     */
+    public static void remove(String key) {
+        MyApplication.getInstance().sharedPreferences.edit().remove(key).commit();
     }
 
     /**
@@ -69,6 +87,14 @@
     }
 
     /**
+     * Same as contains(String) once the resource text is resolved; throws
+     * Resources.NotFoundException for an id with no string resource.
+     */
+    public static boolean contains(int resId) {
+        return MyApplication.getInstance().sharedPreferences.contains(MyApplication.getInstance().getString(resId));
+    }
+
+    /**
      * Same as putString(String, String) once the resource text is resolved, e.g. a value stored
      * here can be read back with getString using that text as the key.
      */
@@ -88,4 +114,13 @@
         MyApplication.getInstance().sharedPreferences.edit().putBoolean(MyApplication.getInstance().getString(resId), value).commit();
     }
 
+    /**
+     * Same as remove(String) once the resource text is resolved, e.g. after remove(R.string.Domain)
+     * getString(R.string.Domain, def) returns def; throws Resources.NotFoundException for an id
+     * with no string resource.
+     */
+    public static void remove(int resId) {
+        MyApplication.getInstance().sharedPreferences.edit().remove(MyApplication.getInstance().getString(resId)).commit();
+    }
+
 }
